The SQL Server type factory only offers one Java method per type. Code that reads a column type as text, such as "nvarchar(max)", "numeric(10, 2)" or "datetime2(3)", from a schema listing or a configuration file has to map every name and argument to the right call by hand. Each caller must also remember that "max" means the shared instances. A single entry point should accept such declared type text, ignoring case and blanks, and return the same descriptor the matching factory method gives. It should reject unknown names or wrong arguments with an IllegalArgumentException.

Today the class is a plain static factory. Each SQL Server type has one method, and the naming is Java-flavoured rather than SQL-flavoured: bigint is bigInteger(), int is integer(), smallint is smallInteger(), char is char_(). The max length of nvarchar and varbinary is reached through nvarcharMax() and varbinaryMax(), and both return shared instances built with -1. Nothing in the class turns the text SQL Server itself uses for a column type into one of these descriptors.

That gap is awkward for exactly the kind of code this library exists for. A declared type comes back from a catalog query or sits in a mapping file as a string like "NVARCHAR(MAX)" or "numeric(18, 4)". Every caller that meets such text has to write its own switch. It has to know that "int" means integer() and not some int-length type, that "max" must go to the shared instance rather than nvarchar(-1), and that time and datetime2 may appear with or without a precision. That knowledge belongs next to the factory methods, because this class already decides which types are shared and which are fresh.

I want one public static method, fromDeclaration(String), that accepts the declared text and returns the descriptor. It matches the text against one regular expression. The expression takes a word for the name, then optionally parentheses holding either digits or the word max, then optionally a comma and a second number. Blanks are allowed around every part, and the whole match is case-insensitive. The name is lower-cased with Locale.ROOT so that a Turkish default locale cannot break "int" or "time". A switch on that name then calls the existing factory methods. It never constructs descriptors itself, so the sharing rules stay in one place.

The alternative the class seems to invite is one parse method per type, or an enum of names next to each factory. I would rather keep the mapping as a single switch, because the factory methods already fix construction and sharing, and a second table would only duplicate them. A full SQL type parser is out of scope too. Only the types this factory can build are recognised, and anything else is rejected rather than guessed at.

For the return type I use SqlType from com._1c.dmf.sql, which needs an import. Elsewhere in the program, a List<SqlType> is filled with nvarcharMax(), numeric(10, 2) and varbinary(16), so these descriptors are probably all SqlType. Two parameterless ones, bigInteger() and smallInteger(), are passed to a constant(...) helper, which points the same way, though that still has to be confirmed for each type class. The method returns the descriptor exactly as the factory gives it, so a caller that needs the concrete class can still cast.

The arguments get three small helpers so that each case in the switch stays one line. withoutArguments returns the given type, or throws if any argument was written, so "int(4)" is refused rather than silently read as int. singleNumber refuses a second argument and then defers to number. number refuses a missing argument and the word max, then parses digits with Integer.parseInt. Because the pattern only lets digits through besides max, the only way parseInt can fail is overflow, for a string like "99999999999". The NumberFormatException it throws is itself an IllegalArgumentException, so the method's documented contract still holds.

The max handling is the subtle part. For nvarchar and varbinary I check whether the first argument is max and the second is absent, and if so return nvarcharMax() or varbinaryMax(). "nvarchar(max)" therefore gives the very same object as nvarcharMax(), which keeps the class comment's promise that max types are shared. Other types do not accept max. The file only shows -1 being used for nvarchar and varbinary, and I will not assume varchar, char, binary or nchar take it. "varchar(max)" is refused with a clear message instead of building varchar(-1) blindly. "nvarchar(max, 2)" fails the max check because a second argument is present, then falls to singleNumber, which refuses it.

time and datetime2 take an optional precision. With no argument I call the parameterless time() and datetime2(), so the default precision still comes from the type class at call time, exactly as those methods do now. With one argument I call time(int) or datetime2(int). numeric requires a precision. The scale defaults to 0 when omitted, which matches how SQL Server reads numeric(p). A bare "numeric" is refused rather than given a default precision this class never states.

Two examples show the effect. Under the present code, turning "NVARCHAR ( MAX )" into a descriptor is the caller's job and easy to get wrong by calling nvarchar(-1), which yields a distinct object. With the new method, the name matches as "NVARCHAR", lower-cases to "nvarchar", the first group is "MAX", the second is null, and the result is the shared nvarcharMax() instance. Likewise "numeric(10, 2)" gives groups "10" and "2" and returns numeric(10, 2). That object equals MsSqlTypes.numeric(10, 2) but is a separate object, just as two direct calls are, since the existing tests already compare such results with equals.

Error messages say which rule failed and echo the declaration. Text that does not fit the pattern at all, such as "nvarchar(" or "numeric(10,", is reported as malformed. A well-formed but unknown name, such as "xml", is reported as unknown. A null declaration makes Pattern.matcher throw a NullPointerException, the same as most string-taking factories, and I do not add a special guard for it.

Nothing existing changes behaviour: no constant, factory method or signature is touched, and every current call site compiles and returns what it returns today. The class header comment should mention the new entry point and that it follows the same sharing rules. The nvarcharMax() comment can note that "nvarchar(max)" lands on that same instance, so the comment stays true as a description of who hands out the shared object.

Tests should pin identity for shared types: fromDeclaration("int") is the same object as integer(), and "nvarchar(max)" and "VARBINARY(max)" are the same as the max instances. They should pin equality for fresh ones: "numeric(10, 2)", "varchar(10)" and "time" against time(). Whitespace and case tolerance, such as " Datetime2 ( 3 ) ", and the default scale of "numeric(12)" equalling numeric(12, 0) belong there too. So do the refusals, each expecting IllegalArgumentException: "int(4)", "varchar", "varchar(max)", "nvarchar(max, 2)", "time(1, 2)", "xml" and "nvarchar(".

@@ -4,8 +4,16 @@
  * Types that take a length, precision or scale are built anew on each call, so results must be
  * compared with equals rather than ==. For example, datetime2() and datetime2(7) return distinct
  * objects that are equal because Datetime2MsSqlType compares only precision.
+ * fromDeclaration(String) maps declared type text such as "nvarchar(max)" or "numeric(10, 2)" to
+ * the same descriptors, following the same sharing rules.
  */
 package com._1c.dmf.sql.types.mssql;
+
+import com._1c.dmf.sql.SqlType;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MsSqlTypes {
     private static final NTextMsSqlType NTEXT_TYPE = new NTextMsSqlType();
@@ -22,11 +30,75 @@
      */
     private static final VarbinaryMsSqlType VARBINARY_MAX_TYPE = new VarbinaryMsSqlType(-1);
     private static final ImageMsSqlType IMAGE_TYPE = new ImageMsSqlType();
+    /**
+     * A type name, optionally followed by one or two arguments in parentheses; the first argument
+     * may be the word max. Blanks around every part are allowed.
+     */
+    private static final Pattern DECLARATION_PATTERN = Pattern.compile(
+            "\\s*(\\w+)\\s*(?:\\(\\s*(\\d+|max)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * No instances; only the static factories are used.
      */
     private MsSqlTypes() {}
+
+    /**
+     * Builds the descriptor for a type as SQL Server writes it in a column declaration, for example
+     * {@code "int"}, {@code "nvarchar(max)"}, {@code "numeric(10, 2)"} or {@code "datetime2(3)"}.
+     * Case and blanks are ignored. The result is what the matching factory method returns, so
+     * shared types come back as the shared instances. A numeric without a scale gets scale 0.
+     *
+     * @throws IllegalArgumentException if the text is malformed, names a type not known here, or
+     *         gives the type arguments it does not take
+     */
+    public static SqlType fromDeclaration(String declaration) {
+        Matcher matcher = DECLARATION_PATTERN.matcher(declaration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed type declaration: " + declaration);
+        }
+        String name = matcher.group(1).toLowerCase(Locale.ROOT);
+        String first = matcher.group(2);
+        String second = matcher.group(3);
+        switch (name) {
+            case "bigint":
+                return withoutArguments(bigInteger(), declaration, first);
+            case "int":
+                return withoutArguments(integer(), declaration, first);
+            case "smallint":
+                return withoutArguments(smallInteger(), declaration, first);
+            case "date":
+                return withoutArguments(date(), declaration, first);
+            case "datetime":
+                return withoutArguments(datetime(), declaration, first);
+            case "timestamp":
+                return withoutArguments(timestamp(), declaration, first);
+            case "ntext":
+                return withoutArguments(ntext(), declaration, first);
+            case "image":
+                return withoutArguments(image(), declaration, first);
+            case "time":
+                return first == null ? time() : time(singleNumber(declaration, first, second));
+            case "datetime2":
+                return first == null ? datetime2() : datetime2(singleNumber(declaration, first, second));
+            case "binary":
+                return binary(singleNumber(declaration, first, second));
+            case "char":
+                return char_(singleNumber(declaration, first, second));
+            case "nchar":
+                return nchar(singleNumber(declaration, first, second));
+            case "varchar":
+                return varchar(singleNumber(declaration, first, second));
+            case "nvarchar":
+                return isMax(first, second) ? nvarcharMax() : nvarchar(singleNumber(declaration, first, second));
+            case "varbinary":
+                return isMax(first, second) ? varbinaryMax() : varbinary(singleNumber(declaration, first, second));
+            case "numeric":
+                return numeric(number(declaration, first), second == null ? 0 : number(declaration, second));
+            default:
+                throw new IllegalArgumentException("Unknown type in declaration: " + declaration);
+        }
+    }
 
     public static BigIntegerMsSqlType bigInteger() {
         return BIG_INTEGER_TYPE;
@@ -94,6 +166,7 @@
 
     public static NVarcharMsSqlType nvarcharMax() {
         // Returns the shared instance, whereas nvarchar(int) builds a new one on every call.
+        // fromDeclaration("nvarchar(max)") returns this same instance.
         return NVARCHAR_MAX_TYPE;
     }
 
@@ -116,4 +189,29 @@
     public static VarcharMsSqlType varchar(int length) {
         return new VarcharMsSqlType(length);
     }
+
+    private static SqlType withoutArguments(SqlType type, String declaration, String first) {
+        if (first != null) {
+            throw new IllegalArgumentException("Type takes no arguments: " + declaration);
+        }
+        return type;
+    }
+
+    private static boolean isMax(String first, String second) {
+        return second == null && "max".equalsIgnoreCase(first);
+    }
+
+    private static int singleNumber(String declaration, String first, String second) {
+        if (second != null) {
+            throw new IllegalArgumentException("Type takes a single argument: " + declaration);
+        }
+        return number(declaration, first);
+    }
+
+    private static int number(String declaration, String argument) {
+        if (argument == null || "max".equalsIgnoreCase(argument)) {
+            throw new IllegalArgumentException("Type needs a numeric argument: " + declaration);
+        }
+        return Integer.parseInt(argument);
+    }
 }
